On the authors main page, a single click that fails while it is being handled disables that whole list of clicks for good. A selection without its nested data, or one whose type is missing, throws inside the click handler. The subscription to the adapter's click stream then ends, and every later tap on an author or a "show all" item silently does nothing until the screen's presenter is recreated. One bad click should be logged and ignored, and the next click should work normally. A selection with no type should do nothing, like any other unknown type.

The presenter subscribes to two `PublishSubject` streams that the adapter exposes: plain author clicks and selection clicks. Both subscriptions use the two-argument `subscribe`. The first argument is the handler method reference and the second is `this::logError`. At first glance this looks like it covers failures, because anything that goes wrong ends up in `logError`. It does not cover them in the way the screen needs.

In RxJava 2 the lambda observer created by `subscribe(onNext, onError)` catches any non-fatal throwable thrown from the `onNext` consumer. It then disposes its own upstream and calls the `onError` consumer. So when `handleAuthorsSelectionItemClick` or `handleAuthorsClickData` throws, the error is logged, but the observer also unsubscribes from the subject. The subject drops it, and the disposable stays in `mCompositeDisposable` already disposed. From then on the adapter keeps emitting into a subject with no observer for that stream.

The selection handler has several ways to throw on data the adapter passes through unchanged. The switch is on `getType()`, and switching on a null `String` throws a `NullPointerException` before any case is compared. The "show all" branch chains `getAuthorsSelection().getAuthorList()` and `getAuthorsSelection().getName()` with no check on the selection itself. The author branch hands `getAuthorsClickData()` to `AuthorClickHandlerPresenter`, which probably dereferences it. Any failure inside that collaborator or inside the view-state navigation calls would have the same effect, because both streams route through these handlers.

Here is a concrete case. Suppose the user taps "show all" on a selection whose `getAuthorsSelection()` returns null, then taps an ordinary author in another row. Today the first click throws a `NullPointerException` in the "show all" branch. `logError` receives it and the selection stream's subscription ends. The second click is emitted into the author stream, which is still alive, so it opens the author. A second selection click on a perfectly valid "AUTHORS_SELECTION_AUTHOR_TYPE" item, however, does nothing at all. After the change, the first click is logged and dropped. The next selection click of any valid kind is routed exactly as before.

A second case is a selection click whose type is null. Today that throws in the switch, kills the selection stream and logs a `NullPointerException`. That contradicts the comment above the switch, which says that clicks whose type matches neither case do nothing. After the change, a null type returns early with no log and no navigation, just like an unknown string such as "SOMETHING_ELSE", which today falls through the switch untouched.

I see a few options. The first is to harden each dereference with null checks. That only covers the failures I can predict in this file. A throw from inside `AuthorClickHandlerPresenter` or from a view-state command would still end the stream. The second is to add `retry()` to the chain. That does not help, because the exception is raised in the subscriber's consumer, not upstream, and `retry` only resubscribes on upstream errors. The third is to catch per item. Wrapping each click's handling in a try/catch that logs the exception and returns keeps the observer subscribed no matter where inside the handler the failure starts. That matches what a click stream is: a sequence of independent user actions where one failure should not affect the others.

So each stream gets a small private wrapper. It calls the existing handler inside a try block and passes any `Exception` to the same `logError` the subscription already uses as its error consumer. The subscriptions point at these wrappers instead of the handlers directly. The `onError` argument stays, because the subject itself could still terminate with an error, and that path should keep logging as it does now. I catch `Exception` rather than `Throwable`, so genuine `Error`s such as out-of-memory are not swallowed. Those still propagate as they do today.

The existing handlers keep their names and bodies, apart from the null-type early return. `handleAuthorsClickData` is still called from the selection handler's author branch. Because that call happens inside the selection wrapper's try block, a failure there is caught once, by the outer wrapper, and does not end the selection stream. The public methods `observeAuthorItemClick` and `observeAuthorsSelectionItemClick` keep their signatures. The fragment passes the adapter's subjects into them, and that still compiles and behaves the same for every well-formed click.

The null-type handling sits at the top of `handleAuthorsSelectionItemClick`. I read the type into a local and return when it is null, then switch on the local. Without this, the wrapper would still keep the stream alive, but a null type would produce an error log. The comment describes a silent no-op, and that is the right behaviour for an unrecognised type. The two case labels and both branches of the "show all" case are unchanged. The alias and page title still go to `transferToAuthorListFragment`, and the selection name still goes as both arguments to `transferToGenreAuthorsFragment`.

The class header comment says the two click streams are subscribed into `mCompositeDisposable`. I extend it to say that a failure while handling one click is logged without ending its stream, so the description stays accurate. Nothing in the loading path changes. `loadAuthors`, the success and error handlers, the cache notice and `onClickTryAgain` behave exactly as they do now.

A test should drive the presenter through its public observe methods with real subjects and a mocked view state and click handler. It should emit a selection click whose handling throws, for example a "show all" click with a null selection. It should then emit a valid "AUTHORS_SELECTION_AUTHOR_TYPE" click and verify that `handleAuthorClick` is called for the second one. The same test should check that `hasObservers()` on the subject is still true. A second test should make the mocked `AuthorClickHandlerPresenter` throw once on the author stream and verify that the following author click is still delivered. A third should emit a selection click with a null type and verify that neither transfer method nor the click handler is touched, and that the stream stays subscribed.

@@ -3,7 +3,8 @@
  * attach it prepares the adapter and calls loadAuthors, which shows the progress bar and runs the
  * batch use case. The whole result goes into the view's adapter, or the view shows the error
  * container. Two click streams are subscribed into mCompositeDisposable. Plain author clicks go to
- * AuthorClickHandlerPresenter, and selection clicks are split by their type string.
+ * AuthorClickHandlerPresenter, and selection clicks are split by their type string. A failure while
+ * handling a single click is logged and dropped without ending its stream, so later clicks still work.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -93,10 +94,23 @@
 	public void observeAuthorItemClick(PublishSubject<AuthorsClickData> subject) {
 		mCompositeDisposable.add(subject
 			.subscribe(
-				this::handleAuthorsClickData,
+				this::handleAuthorsClickDataSafely,
 				this::logError
 			)
 		);
+	}
+
+	/**
+	 * An exception thrown from the consumer would dispose the subscription, so it is caught here
+	 * and logged, and the author click stream keeps delivering later clicks.
+	 */
+	private void handleAuthorsClickDataSafely(AuthorsClickData authorsClickData) {
+		try {
+			handleAuthorsClickData(authorsClickData);
+		}
+		catch (Exception e) {
+			logError(e);
+		}
 	}
 
 	private void handleAuthorsClickData(AuthorsClickData authorsClickData) {
@@ -106,15 +120,32 @@
 	public void observeAuthorsSelectionItemClick(PublishSubject<AuthorsSelectionClickData> subject) {
 		mCompositeDisposable.add(subject
 			.subscribe(
-				this::handleAuthorsSelectionItemClick,
+				this::handleAuthorsSelectionItemClickSafely,
 				this::logError
 			)
 		);
 	}
 
+	/**
+	 * An exception thrown from the consumer would dispose the subscription, so it is caught here
+	 * and logged, and the selection click stream keeps delivering later clicks.
+	 */
+	private void handleAuthorsSelectionItemClickSafely(AuthorsSelectionClickData authorsSelectionClickData) {
+		try {
+			handleAuthorsSelectionItemClick(authorsSelectionClickData);
+		}
+		catch (Exception e) {
+			logError(e);
+		}
+	}
+
 	private void handleAuthorsSelectionItemClick(AuthorsSelectionClickData authorsSelectionClickData) {
-		// Selection clicks whose type string matches neither case do nothing.
-		switch (authorsSelectionClickData.getType()) {
+		// Selection clicks whose type string is missing or matches neither case do nothing.
+		String type = authorsSelectionClickData.getType();
+		if (type == null) {
+			return;
+		}
+		switch (type) {
 			case "AUTHORS_SELECTION_AUTHOR_TYPE":
 				handleAuthorsClickData(authorsSelectionClickData.getAuthorsClickData());
 				break;
